The OK button in this dialog is always live. It takes clicks on every pass and always shows the same string resource, so while the work started by a tap is still running, the user sees nothing change and can tap again.

Callers should be able to mark the button as pending and supply wording for that time. A pending button must not trigger the OK callback. If the wording is blank, the usual label stays. Size, shape and colours do not change. Code that builds this content today must keep working and behave as before.

The button box gets its click behaviour from a single `ClickableModifiers.clickable` call, which is applied to `buttonBackground` on every full pass. The label is equally fixed, because `TextViews.text` always receives `StringResources.get(composer, 2132017601)`. The constructor takes `coinCountContent` and `onOkClick`, but nothing that describes the state of the action behind the button. A caller that has started work after a tap therefore cannot tell this content to stop accepting taps or to say that something is in progress.

The click does go through `ClickGuards.guard` with `0L`. Judging by its name, it probably limits taps that follow each other quickly, though that still has to be checked. Even if it does, such a guard cannot know when the caller's work ends, because it receives only the number, `okClick`, the composer and two flags. The caller does know, so the state has to come from the caller.

I want one nullable string, `pendingLabel`, rather than a Boolean plus a separate label. With two values a caller could pass a pending text and forget to switch the button off. With one value, null means the button is live and anything else means it is pending. The remaining question is a blank text, and taken literally it would draw a button with no wording. I let a blank text keep the usual label while the button still takes no clicks, which also serves callers that have no special wording.

The simplest way to disable clicks would be an early return in a wrapper around `onOkClick`. I prefer not to do that, because the box would still carry the clickable modifier and would probably still present itself as something to press. Leaving the modifier out is more honest: the box is then just `buttonBackground` with its constraints. I also leave the literal `false` in the `clickable` call alone. It may look like an enabled switch, but the trailing `28` travels with it, and I would have to confirm what both mean before relying on them.

The part that needs care is the composer. `ClickGuards.guard` and `StringResources.get` both take it, and the code around the button keeps values in slots through `OooOooO()` and `OooOoO()`. If either call ran only in some passes, the sequence of composer calls would change whenever the pending state flips, and remembered values could probably end up in the wrong place. So I call the guard on every pass, store its result in `guardedClick`, and only then choose between the two modifiers. `clickable` itself takes no composer, so it can safely sit inside a branch. The string resource is likewise read on every pass, and only the choice between the two texts is conditional.

Take a caller that passes "Claiming" while its request runs. Today there is no parameter for that text: the box shows resource 2132017601, and a tap goes to the guarded action built from `onOkClick`. With the new code, `isPending` is true, `buttonSurface` equals `buttonBackground`, and the label reads "Claiming", so a tap finds no click handler on the box. If the caller passes two spaces instead, the box is just as inert, but `isNullOrBlank()` is true and the label stays resource 2132017601. With null, `buttonSurface` is the result of `clickable` with the same arguments as now, and the label is the resource text.

Existing construction has to keep compiling. A default value on a new last parameter would break any caller that passes `onOkClick` as a trailing lambda, and a default value in the middle would break positional calls. I therefore put `pendingLabel` before `onOkClick` in the primary constructor and add a secondary constructor with the present five parameters, which passes null. Positional calls, named arguments and a trailing lambda all resolve to it as they do today, and the button is then never pending.

The local name `clickableButton` stops being true once the modifier may have no click behaviour, so I rename it to `buttonSurface` where it is defined and where the constraint is attached. The header comment also describes the box as always clickable with a string-resource label, so it needs to mention the pending case.

One limit remains. The switch takes effect only when a pass runs with the new value, so a tap that arrives between the caller's state change and the next pass can still reach the callback. A caller that cannot tolerate a second call should keep its own check. It must also supply new content when its pending state changes, because `pendingLabel` is fixed at construction.

Tests should pin down four cases. Content built with five arguments shows the resource label and calls back on a tap. A pending text is displayed and a tap does not call back. A blank text keeps the resource label and also does not call back. Finally, going from pending back to null should restore both the label and the click, which also exercises the unconditional composer calls.

@@ -1,6 +1,8 @@
 /*
  * Composes one ConstraintLayout content pass: a clipped top image, a fixed-size banner, a text
- * line with coinCountContent, and a clickable box whose string-resource label calls onOkClick.
+ * line with coinCountContent, and a button box. The box normally has a string-resource label and
+ * calls onOkClick when clicked; while pendingLabel is set it takes no clicks and can show that
+ * text instead.
  * Each child is tied to one of four scope references by a constraint block kept through the
  * composer, rebuilt only when the reference it captures changes. The box node is emitted step by
  * step: open, create or reuse, setters, label, close. onHelpersChanged reaches the composer only
@@ -52,8 +54,21 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val coinCountContent: String,
+    // Not null while the work started by the button is still running: the button then takes no
+    // clicks. The text replaces the usual label, unless it is blank; a blank text keeps the usual
+    // label, so the button is never drawn without wording.
+    private val pendingLabel: String?,
     private val onOkClick: () -> Unit
 ) : (Composer, Int) -> Unit {
+    // Content whose button is never pending.
+    constructor(
+        contentTracker: MutableState,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        coinCountContent: String,
+        onOkClick: () -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, coinCountContent, null, onOkClick)
+
     override fun invoke(composer: Composer, changed: Int) {
         // If the low two bits of changed equal 2 and OooO0OO() returns true, only OooOO0o() runs:
         // no state write, no children and no helper check. For example, changed = 6 (6 and 3 = 2)
@@ -137,10 +152,19 @@
             okClick = OkClickAction(onOkClick)
             composer.OooOoO(okClick)
         }
-        val clickableButton: UiModifier = ClickableModifiers.clickable(
-            buttonBackground, interactionSource, null, false, null,
-            ClickGuards.guard(0L, okClick as Function0<*>, composer, 0, 1), 28
-        )
+        // The guard uses the composer, so it is called in every pass, pending or not. Only the
+        // choice of modifier below depends on pendingLabel.
+        val guardedClick = ClickGuards.guard(0L, okClick as Function0<*>, composer, 0, 1)
+        // A pending button keeps its size, shape and background but gets no clickable modifier,
+        // so a tap on it does not reach onOkClick.
+        val isPending = pendingLabel != null
+        val buttonSurface: UiModifier = if (isPending) {
+            buttonBackground
+        } else {
+            ClickableModifiers.clickable(
+                buttonBackground, interactionSource, null, false, null, guardedClick, 28
+            )
+        }
         // This follows the same rule as the coin text: OkButtonConstraints is built from
         // coinTextRef and replaced when that reference changes.
         val coinTextChanged = composer.OooOOOO(coinTextRef)
@@ -150,7 +174,7 @@
             composer.OooOoO(okButtonConstraints)
         }
         val okButtonModifier: UiModifier =
-            ConstraintLayoutScope.OooO0Oo(clickableButton, okButtonRef, okButtonConstraints as Function1<*, *>)
+            ConstraintLayoutScope.OooO0Oo(buttonSurface, okButtonRef, okButtonConstraints as Function1<*, *>)
         val boxPolicy: MeasurePolicy = BoxMeasurePolicies.create(Alignments.Presets.center, false)
         // For example, keyHash 0x0000000100000002 shifted right by 32 is 0x1, the xor is
         // 0x0000000100000003, and toInt keeps 3.
@@ -181,8 +205,11 @@
         NodeUpdater.set(composer, materialized, UiNode.Setters.setModifier)
         // The label is emitted after the node setters and before the closing OooO0oO() and
         // OooOOO0(), so it sits within the box content.
+        // The resource is read in every pass, like the click guard, even if pendingLabel is shown.
+        val usualLabel = StringResources.get(composer, 2132017601)
+        val buttonLabel = if (pendingLabel.isNullOrBlank()) usualLabel else pendingLabel
         TextViews.text(
-            StringResources.get(composer, 2132017601), null, ColorResources.load(composer, 2131101757), TextUnits.sp(16),
+            buttonLabel, null, ColorResources.load(composer, 2131101757), TextUnits.sp(16),
             null, TextWeight.buttonLabel, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058
         )
         composer.OooO0oO()
